The page-facing bridge is not safe to call from its real hosts. Its interface methods run on the WebView's background thread, yet they show toasts and dialogs and start screens straight from there. The scanner branch casts the host to the navigation screen, but the bridge is also attached by other web screens, where that cast fails. Late network replies can also act on a screen that has already closed. Bridge calls should do their UI work on the main thread, only while the host is alive, and from any host. A host should also be able to pass the camera permission result back so the scanner opens once access is granted.

The bridge is registered with addJavascriptInterface, and at least one web screen registers it under the name "LocalWebJsInterface". Pages then call finish and startSelectActivity through it. Android invokes such interface methods on a private background thread of the WebView, not on the main thread. Today both methods act right away on that thread. finish() calls activity.finish(). startSelectActivity reads preferences and then, depending on the branch, builds intents and calls activity.startActivity. It also shows a Toast, asks for the camera permission, or opens a QiutSelfNewDialog through showMiniProgramDialog. Dialogs and toasts are main-thread work, and creating or showing them from the bridge thread is at best fragile.

The scanner branch has a second, sharper problem. When the SDK is above 22 and the camera permission is missing, it calls ActivityCompat.requestPermissions((NavigationActivity) activity, ...). The bridge is constructed with `this` inside LocalWebViewActivity and SelectTypeWebActivity. Any page in those hosts that reaches this branch without camera permission therefore gets a ClassCastException on the bridge thread. The cast also buys nothing, because ActivityCompat.requestPermissions accepts any Activity, which is exactly what the bridge holds.

The third weakness is in the asynchronous paths. checkFuTouNews and checkDrugDelivery send a request through ServiceServletProxy. Their callbacks start PDlogScheduleActivity or DrugDeliveryActivity, show a Toast with errorMessage, or open warning and confirmation dialogs. The thread these callbacks arrive on is probably the proxy's own and still has to be checked. Either way, nothing stops them from running after the user has left the page. Showing a dialog on a finishing or destroyed activity throws a BadTokenException, and starting a new screen from a page the user has already closed is surprising.

My plan is one small piece of plumbing that every entry point goes through. runOnUi takes a Runnable. It drops it at once if the host is no longer alive, otherwise posts it with activity.runOnUiThread, and checks liveness again when it actually runs. isActivityAlive checks isFinishing and, from API 17 on, isDestroyed. Build is already imported, so the version check costs nothing new. The two @JavascriptInterface methods become thin wrappers that hand their work to runOnUi. The old body of startSelectActivity moves unchanged into a private dispatchSelect, apart from the scanner branch. That keeps every branch, URL and message exactly as it is while guaranteeing the code runs on the main thread.

I prefer activity.runOnUiThread to a separately held Handler on the main looper because the activity is the natural owner here. It also runs the task synchronously when the caller is already on the main thread. That matters for the Robolectric test, which calls bridge.startSelectActivity directly on the test thread and then checks what was launched. With runOnUiThread the call still completes before it returns, so the test sees the same started activity it sees today. A posted Handler message would have made the test depend on advancing the looper.

For the network callbacks, I wrap success in runOnUi in both checkFuTouNews and checkDrugDelivery. I wrap the error path of checkFuTouNews as well, because it also starts PDlogScheduleActivity. The error path of checkDrugDelivery only logs through Log.error, so it can stay on whatever thread it arrives on. The handler methods live on the anonymous Callback, and the Runnable is an inner class of that callback, so handleFuTouResponse and handleCheckHealthResponse can still be called by simple name. The callback parameter has to become final to be captured.

The dialog helpers get two guards. showQiutDialogWithActions and showMiniProgramDialog are public, so other code may call them from other threads. When they are not on the main looper, they re-post themselves through runOnUi with the same arguments and return. That needs android.os.Looper and final parameters, which keeps every existing caller compiling. All three dialog helpers, including the private showWarningDialog, now also return early when the host is no longer alive, next to their existing "already showing" check. That removes the BadTokenException path without changing what a visible, live page sees.

For the scanner branch I drop the cast and pass the activity as it is. I name the request code in a constant but keep its value of 100. NavigationActivity probably already reacts to that code in its own permission callback, so the number must not move. While I am there, I fold the nested version and permission checks into one condition. The current code has two identical else arms that both start ZBarActivity. After folding, the flow is the same: request permission on SDK above 22 when the camera is not granted, otherwise open the scanner. The NavigationActivity import then has no remaining use, so it goes.

Removing the cast only stops the crash. In a host other than the navigation screen, the permission dialog appears, but when the user grants access nothing opens the scanner, because that host does not know about code 100. I add a public onRequestPermissionsResult on the bridge. It returns false for any other request code, so a host can forward every result to it safely. For the camera code it opens ZBarActivity through runOnUi when the first grant result is PERMISSION_GRANTED, and it returns true either way. Wiring the hosts to forward their results is separate work. The bridge itself only has to offer the hook.

I considered a different approach: keep startSelectActivity synchronous and wrap only the Toast and dialog calls. That would leave startActivity and the permission request on the bridge thread and would spread thread checks into many branches. Moving the whole dispatch keeps a single rule for everything the page triggers. I also considered weak references or detaching the bridge on destroy, but the bridge is held by its own WebView, so the liveness check at run time is enough.

Edge cases. A call that arrives after the host has started finishing is now silently dropped, including finish() itself. That is harmless because the page is already going away. A call that arrives while the host is alive but that runs later on the main thread is checked again, so a finish that lands in between still wins. The permission hook treats a null or empty grantResults array as not granted, which covers a cancelled request. The pageTitle text, the query strings and the toast texts are untouched because the branch code moves verbatim.

Example: a page inside SelectTypeWebActivity triggers the scanner branch on a device above API 22 without camera permission. Today the cast of a SelectTypeWebActivity to NavigationActivity throws ClassCastException. With the new code, requestPermissions(activity, {CAMERA}, 100) runs on the main thread. If the host forwards the result to the bridge, a grant leads to ZBarActivity being started.

Another example: the page calls startSelectActivity("生活质量评估") while healthType is "1". Today Toast.makeText runs on the bridge thread. Now the same Toast with "您好，您当前是健康人群，不能进行肾病及生活质量评估" is shown from the main thread. With any other healthType, HealthManagerWebActivity starts with the same URL as before, still ending in "&pageTitle=生活质量评估".

A test should pin down three things. First, both existing startSelectActivity calls still start the same activity when invoked on the main thread. Second, no dialog is shown and no activity is started once the host is finishing. Third, the scanner branch without camera permission no longer throws in a non-navigation host and records a permission request with code 100. It is also worth checking that onRequestPermissionsResult with code 100 and a granted result starts ZBarActivity, and that any other code returns false and starts nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -20,7 +21,6 @@
 import com.garveria.jsz.savepatient.activity.CommonProblemActivity;
 import com.garveria.jsz.savepatient.activity.CustomScheduleActivity;
 import com.garveria.jsz.savepatient.activity.FoodEvaluateActivity;
-import com.garveria.jsz.savepatient.activity.NavigationActivity;
 import com.garveria.jsz.savepatient.activity.PDlogScheduleActivity;
 import com.garveria.jsz.savepatient.activity.WebViewWatchActivity;
 import com.garveria.jsz.savepatient.activity.ZBarActivity;
@@ -46,9 +46,46 @@
     private WarnningNewDialog warnDialog;
     private QiutSelfNewDialog qiutDialog;
 
+    /**
+     * 扫码前申请相机权限使用的请求码
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+
     public WebJsBridge(WebView handler, Activity activity) {
         this.webView = handler;
         this.activity = activity;
+    }
+
+    /**
+     * JS 接口方法运行在 WebView 的后台线程上，界面相关操作统一切回主线程，
+     * 宿主页面已经关闭时直接丢弃
+     */
+    private void runOnUi(final Runnable task) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAlive()) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    private boolean isActivityAlive() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -56,7 +93,12 @@
      */
     @JavascriptInterface
     public void finish() {
-        activity.finish();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
 
@@ -64,7 +106,19 @@
      * 供JS调用，按功能名称打开对应页面
      */
     @JavascriptInterface
-    public void startSelectActivity(String type) {
+    public void startSelectActivity(final String type) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSelect(type);
+            }
+        });
+    }
+
+    /**
+     * 在主线程中按功能名称打开对应页面
+     */
+    private void dispatchSelect(String type) {
         String secretKey = SharedPreferencesUtil.getInstance(activity).getString(Constants.SecretKey, null);
         String patientId = SharedPreferencesUtil.getInstance(activity).getString(Constants.PatientId, null);
         SharedPreferencesUtil.getInstance(activity).getString(Constants.TokenId, null);
@@ -149,15 +203,10 @@
             intent1.putExtra("url", url);
             activity.startActivity(intent1);
         } else if ("".equals(type)) {
-            if (Build.VERSION.SDK_INT > 22) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((NavigationActivity) activity, new String[]{Manifest.permission.CAMERA}, 100);
-
-                } else {
-                    Intent intent2 = new Intent(activity, ZBarActivity.class);
-                    activity.startActivity(intent2);
-                }
+            if (Build.VERSION.SDK_INT > 22
+                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             } else {
                 Intent intent2 = new Intent(activity, ZBarActivity.class);
                 activity.startActivity(intent2);
@@ -222,6 +271,28 @@
         }
     }
 
+    /**
+     * 宿主页面可在 onRequestPermissionsResult 中转交给此方法，相机权限授予后打开扫码页
+     *
+     * @return 该结果是否属于本桥接对象发起的请求
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return false;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(activity, ZBarActivity.class);
+                    activity.startActivity(intent);
+                }
+            });
+        }
+        return true;
+    }
+
     public void checkFuTouNews() {
         String patientId = SharedPreferencesUtil.getInstance(activity)
                 .getString(Constants.PatientId, null);
@@ -237,8 +308,13 @@
         param.put("patientId", patientId);
         ServiceServletProxy.getDefault().request(action, param, secretKey, new ServiceServletProxy.Callback() {
             @Override
-            public void success(Object t) {
-                handleFuTouResponse((JSONObject) t);
+            public void success(final Object t) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFuTouResponse((JSONObject) t);
+                    }
+                });
             }
 
             void handleFuTouResponse(JSONObject nameValue) {
@@ -259,8 +335,13 @@
             @Override
             public void error(SystemException t) {
                 com.orhanobut.logger.f.e(t.toString());
-                Intent intent = new Intent(activity, PDlogScheduleActivity.class);
-                activity.startActivity(intent);
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(activity, PDlogScheduleActivity.class);
+                        activity.startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -284,8 +365,13 @@
         ServiceServletProxy.getDefault().request(action, param, secret,
                 new ServiceServletProxy.Callback() {
                     @Override
-                    public void success(Object t) {
-                        handleCheckHealthResponse((JSONObject) t);
+                    public void success(final Object t) {
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleCheckHealthResponse((JSONObject) t);
+                            }
+                        });
                     }
 
                     void handleCheckHealthResponse(JSONObject nameValue) {
@@ -328,7 +414,7 @@
 
 
     private void showWarningDialog(String content, final String statue) {
-        if (warnDialog != null && warnDialog.isShowing()) {
+        if (!isActivityAlive() || (warnDialog != null && warnDialog.isShowing())) {
             return;
         }
         warnDialog = new WarnningNewDialog(activity, content);
@@ -347,8 +433,17 @@
         warnDialog.show();
     }
 
-    public void showQiutDialogWithActions(String message, String titleString, String cancelString, final String type, final String doctorUserId) {
-        if (qiutDialog != null && qiutDialog.isShowing()) {
+    public void showQiutDialogWithActions(final String message, final String titleString, final String cancelString, final String type, final String doctorUserId) {
+        if (!isOnUiThread()) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    showQiutDialogWithActions(message, titleString, cancelString, type, doctorUserId);
+                }
+            });
+            return;
+        }
+        if (!isActivityAlive() || (qiutDialog != null && qiutDialog.isShowing())) {
             return;
         }
         qiutDialog = new QiutSelfNewDialog(activity);
@@ -379,8 +474,17 @@
         qiutDialog.show();
     }
 
-    public void showMiniProgramDialog(String message, String titleString, String cancelString) {
-        if (qiutDialog != null && qiutDialog.isShowing()) {
+    public void showMiniProgramDialog(final String message, final String titleString, final String cancelString) {
+        if (!isOnUiThread()) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    showMiniProgramDialog(message, titleString, cancelString);
+                }
+            });
+            return;
+        }
+        if (!isActivityAlive() || (qiutDialog != null && qiutDialog.isShowing())) {
             return;
         }
         qiutDialog = new QiutSelfNewDialog(activity);
